When a box is scanned into a loaded material claim, the selected quantity of its material changes in the list, but nothing shows which row changed. If that row is off screen, the user sees no change at all and has to search a long list to check the scan. After a material's quantity is refreshed, its row should be scrolled into view if it is in the list. Its material code should be underlined until another material is refreshed or a different claim is loaded. The same should happen on return from the scan screen.

When the summary response is successful and has a value, the present code looks for the row with the same `materialId`, copies `selectedQuantity` into it and calls `adapter.notifyDataSetChanged()`. It then passes the summary to `viewModel.refreshItem`. The data is correct after that, but the screen gives no hint about where the change happened. The `ListView` keeps its scroll position, and `getView` binds the changed row exactly like every other row. This refresh probably runs after each accepted box and after the scan screen returns, so the gap affects the main work of this screen.

Take a claim whose list has material 11 at position 0 and material 42 at position 30, with the top of the list on screen. A refresh for material 42 returns a `selectedQuantity` of 6.0 where the row held 4.0. Under the present lines the row at position 30 gets 6.0 and the visible part of the list looks unchanged. Under the new lines `updatedMaterialId` becomes 42, `indexOfFirst` gives 30, the list scrolls there, and the material code of that row is underlined. If material 11 is refreshed next, the underline moves to position 0 and the list scrolls back up.

I remember the material by its id and not by its position or by a reference to the row object. The items observer probably refills the list whenever the view model publishes, so positions can shift and objects can be replaced, while the id still identifies the material. The lookup already matches on the `materialId` from the response, so I store that same value and not the requested id. A nullable `Int` is enough, with null meaning that no row is marked. The state belongs in the fragment, because it only concerns how this list is drawn, and the summary model does not have to change.

For the mark itself I use the underline paint flag on the material code. The header colour is no good for this, because it probably already carries the quantity state of the row. A text prefix would alter the code that the user compares with a label. An underline needs no new resource and leaves the text as it is. Rows are recycled, so the flag has to be taken off on every row that is not marked, as well as put on the one that is. Otherwise, old underlines would appear on unrelated materials while scrolling. Both branches change only that one bit and keep the other paint flags.

The order inside the success branch matters. The id is stored before the redraw, so the same redraw moves the underline. The position is looked up after `viewModel.refreshItem`, since that call may refill the list through the observer. It still has to be checked whether `refreshItem` publishes at once or later. If it publishes later and changes the order, the underline stays right because it follows the id, although the scroll target could then be out of date.

The material may also be missing from the list, for example when finished items are left out. In that case `indexOfFirst` returns -1 and no scroll happens. The redraw now runs outside the row lookup, because the underline must still leave the previous row, which would otherwise look like the latest one. If the missing material is listed again later, its row gets the underline. A failed response still only goes to `showErrors`, so the mark stays on the last material that was really refreshed.

The mark must not carry over to another claim, since the same material can occur in both. The claim observer is the right place to clear it, and it has to compare ids before `materialClaim` is overwritten. Clearing on every call would be wrong, because the observer also fires again with the same claim when the view is recreated, and the mark should survive that. A changed id, or a change to or from no claim, clears it.

A test should refresh a material far down the list and check that its code is underlined and its row is visible. It should then refresh a second material and check that only that one is underlined. Loading a different claim should leave no underline, while delivering the same claim again should keep it. The existing test that reads `items` from this fragment is unaffected, because the list keeps its type and its contents.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,6 +75,12 @@
      */
     private var showFinishedItems = false
     /**
+     * Material whose summary was refreshed last, or null when there is none for the current claim.
+     * The adapter underlines its material code. It is kept as an id and not as a position, so the
+     * mark stays with the material when the list is reloaded.
+     */
+    private var updatedMaterialId: Int? = null
+    /**
      * Sent to the search screen as names joined by joinToString's default ", ", giving "Confirmed,
      * OffShelf".
      */
@@ -148,6 +155,9 @@
         // The claim drives the whole header. Received also enables Submit, but submit() then only
         // shows a toast for it, because it accepts just Confirmed, OffShelf and Sent.
         viewModel.materialClaim.observe(viewLifecycleOwner) {
+            // The mark belongs to one claim. The observer also fires again with the same claim when
+            // the view is recreated, and the mark is kept then.
+            if (it?.id != materialClaim?.id) updatedMaterialId = null
             materialClaim = it
             txtMaterialClaimNumber?.setText(it?.number)
             txtStatus?.text = it?.status?.toLocalString()
@@ -282,13 +292,22 @@
                     if (!isAdded) return@startAsync
                     requireActivity().runOnUiThread {
                         if (it.isSuccess && it.value != null) {
+                            // Set before the redraw below, so the underline moves with it.
+                            updatedMaterialId = it.value!!.materialId
                             // The row is matched on the materialId in the response, not on the
                             // requested one.
                             items.find { m -> m.materialId == it.value!!.materialId }?.let { ms ->
                                 ms.selectedQuantity = it.value!!.selectedQuantity
-                                adapter.notifyDataSetChanged()
                             }
+                            // Redrawn even when no row matched, because the previously marked row
+                            // has to lose its underline.
+                            adapter.notifyDataSetChanged()
                             viewModel.refreshItem(it.value!!)
+                            // Looked up after refreshItem, which may refill the list. A material
+                            // that is not listed gives -1 and causes no scrolling.
+                            items.indexOfFirst { m -> m.materialId == updatedMaterialId }
+                                .takeIf { index -> index > -1 }
+                                ?.let { index -> lsvItems?.smoothScrollToPosition(index) }
                         } else {
                             it.showErrors(requireContext())
                         }
@@ -513,6 +532,15 @@
                 if (position > -1 && position < objects.size) {
                     val data = objects[position]
                     item.materialCode?.text = data.materialCode
+                    // Recycled rows keep their paint flags, so the underline is also taken off
+                    // every row that is not the last refreshed one.
+                    item.materialCode?.apply {
+                        paintFlags = if (data.materialId == updatedMaterialId) {
+                            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                    }
                     item.materialName?.text = data.materialName
                     item.specification?.text = data.materialSpec
                     item.finishedQuantity?.text =
